The replay list test only ever taps one row: the first row of the first tab, with a single recorded hand. Because only one replay exists, that test would still pass if a tap opened the wrong replay, such as the top-scored hand, the wrong row index, or a row from another tab's ordering. The suite should prove that tapping any row on any of the three tabs opens the hand shown in that row and plays it to that hand's own score. It should also check that the tap really starts the game screen. Row-to-replay mix-ups are what users would notice first.

Today the file has two tests. The first records three hands: a flush and a pair for the device's own user, and a straight for a second user. It then checks that each tab lists the rows in its own order by comparing each row's score text. The second test records one flush, clicks the only row of tab 0, and builds `GameActivity_` from the started intent. It steps the looper one second at a time, checking at each step that at most one card was added. At the end it checks that the game finished with 13 cards on the stored total score, that the result layout is visible, and that leaving starts the statistics screen.

The weak spot is that the tap is only ever exercised with one replay on the server. With a single replay, every possible bug in mapping a row to a replay looks the same. A click handler that always opens the first replay in the adapter would pass. So would one that opens the highest-scored replay, one that uses the tab 0 list's ordering while tab 2 is showing, or one that is off by one on the position. The first test shows that the lists are ordered correctly, but nothing checks that a tap follows that ordering. Tab 2 is the interesting case: it reverses the order of the own user's hands relative to tab 1. A handler that looks up the position in the wrong list would open the pair when the flush row is tapped.

What I want is a test that records the same three hands as the ordering test and then taps every row of every tab in turn. Each started replay is played to its end, and the final score must equal the score of the replay that row represents. The ordering test already asserts that flush > straight > pair by total score, which makes the three totals distinct. So the final score alone identifies which hand was replayed, and I do not need to know how the replay is passed in the intent. That matters because the test only reads the view-mode extra named here, and I do not want to guess at another extra's key.

Take tab 2 with the present lines. Rows show pair then flush, but no test taps either of them, so a handler that opened the flush for position 0 would go unnoticed. Under the new test, tapping row 0 of tab 2 must end on `pair.total_score`, and tapping row 1 must end on `flush.total_score`. A swapped mapping fails with the message "tab 2, row 0". On tab 0 the rows are flush, straight, pair. Tapping row 1 there must replay the other user's straight, so the test also covers opening a replay that does not belong to the device's own user, which nothing does today. Whether the replay screen puts that player's hand under `creator` is probably so, since the existing test reads the score from `creator.hand` for the own user's replay. This is the assumption the new test rests on.

Rather than copy the stepping loop seven times, I pull the existing tap test's two halves into helpers. One taps a row and returns the started intent. The other builds the game from that intent and runs it to its end. The tap helper keeps the existing check that the view-mode extra equals `GameModeEnum.Replay`'s index, with the -1 default and its comment. The play helper keeps the at-most-one-card-per-step check, the 40-step bound, the Finished state and the 13-card count. The original tap test then calls both helpers and keeps its own assertions on the score, the visible result layout and the statistics screen on back. No check is dropped or loosened.

I also sharpen the tap helper in two small ways, since every tap now goes through it. First, it asserts that an activity was started at all, with a plain "no activity started" message. Today a click that starts nothing gives a null intent, and the test then fails with a null-pointer exception on `getIntExtra`, which says nothing useful. Second, it asserts that the started component is `GameActivity_`. The existing test builds `GameActivity_` from the intent no matter which class the intent names, so an intent pointing at a different screen would currently slip through.

For the new per-tab loop I add a helper alongside `assertRows`. Like `assertRows`, it first confirms that the pager is on the tab being tapped. Then, for each row, it calls the tap helper with the expected row count, plays the replay to its end, and compares scores. The message names the tab and row so a failure points straight at the mapping that broke. Passing the expected row count reuses `waitForRows`, which already idles the looper and polls the fragment's list until it has that many children. So each tap happens on a fully loaded list and never hits a null child.

Several edge cases come with tapping repeatedly on one list activity. `getNextStartedActivity` consumes the intent it returns, so each tap sees only the intent its own click started and not an earlier one. The game activities built for each replay share the main looper with the list activity. Idling that looper while a replay plays also runs any pending work of the list, but that only finishes loading that already has to be complete before the tap. I leave the finished game activities alone. Each replay is checked as soon as it finishes, and nothing later reads them.

Switching tabs uses the existing `swipeToTab`, which sets the pager's current item and idles one second. Tab 0 is the starting page, so the new test taps it straight after setup, as the ordering test does. Tabs 1 and 2 follow after swipes. Like the ordering test, the new test sleeps five milliseconds between the two own hands so that tab 2's newest-first order is stable.

The cost is looper time, not wall time. Seven replays each run at most 40 one-second looper steps, and `idleFor` advances the clock without sleeping. The real waiting is in recording the hands and in the row polling of `waitForRows`, and that is the same as in the ordering test. `@Before` already sets `singleModeWaitMillis` to 0, so each play answers immediately.

I considered folding the taps into the ordering test. Keeping them separate gives two distinct failure reasons: a wrong order and a wrong tap target. An ordering regression would otherwise hide every tap check behind the first failed `assertRows`. I also considered tapping only the rows whose position differs between tabs. Tapping all rows costs little and also catches a handler that works for some positions but not others.

The file's opening comment says that a tap on a row opens `GameActivity_` in replay mode and ends on the stored score. I reword it to say that a tap on any row of any tab opens that row's hand and ends on that hand's stored score, which is now what the suite checks. The comment on the 40-step loop moves into the play helper unchanged, and the comment on the -1 default moves into the tap helper, so both stay accurate.

No new imports are needed. `Intent`, `GameActivity`, `GameActivity_`, `Duration`, `Looper` and the assertions are already imported and used the same way. The new code uses only what the existing tests already call: `performClick` on a list child, `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `getGame().creator.hand.totalScore` and `getGameMode().getState()`.

@@ -1,8 +1,9 @@
 /*
  * Records hands on the test server by playing them over its websocket as the app would, then
  * checks ReplayListActivity_. Tab 0 lists all players' replays by score, tab 1 the own user's by
- * score, and tab 2 the own user's newest first. A tap on a row opens GameActivity_ in replay mode,
- * which puts down the 13 cards at most one per second of looper time and ends on the stored score.
+ * score, and tab 2 the own user's newest first. A tap on any row of any tab opens GameActivity_ in
+ * replay mode for that row's hand, which puts down the 13 cards at most one per second of looper
+ * time and ends on the stored score of that hand.
  * @Before sets the server's single-mode wait to 0 and creates the device's own user. Row scores
  * are compared as convertToSexyLong of each replay's total_score.
  */
@@ -109,23 +110,9 @@
         playAlone(user, FLUSH_HAND);
         Replay replay = server.replays().get(0);
         ReplayListActivity list = Robolectric.buildActivity(ReplayListActivity_.class).setup().get();
-        waitForRows(list, 0, 1).getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // The -1 default makes a missing extra fail the comparison.
-        assertEquals(GameMode.GameModeEnum.Replay.getIndex(), started.getIntExtra("gameActivity.viewMode", -1));
-
-        GameActivity game = Robolectric.buildActivity(GameActivity_.class, started).setup().get();
-        int cards = 0;
-        // At most 40 one-second steps. Each step may add one card at most, which proves the hand
-        // is dealt card by card.
-        for (int step = 0; step < 40 && game.getGameMode().getState() != GameMode.GameModeState.Finished; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int now = game.getGame().getTotalCardCount(GameFacade.Player.Creator);
-            assertTrue(now == cards || now == cards + 1);
-            cards = now;
-        }
-        assertEquals(GameMode.GameModeState.Finished, game.getGameMode().getState());
-        assertEquals(13, cards);
+        Intent started = tapRow(list, 0, 0, 1);
+
+        GameActivity game = playToEnd(started);
         assertEquals(replay.total_score.longValue(), game.getGame().creator.hand.totalScore.longValue());
         assertEquals(View.VISIBLE, game.findViewById(R.id.resultLayout).getVisibility());
 
@@ -133,6 +120,30 @@
         game.onBackPressed();
         assertEquals(StatisticsActivity_.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnEachRowOfEachTabReplaysThatRowsHand() throws Exception {
+        playAlone(user, FLUSH_HAND);
+        // Separates the two own hands in time, since tab 2 orders by newest first.
+        Thread.sleep(5);
+        playAlone(user, PAIR_HAND);
+        User other = createUser("other-device");
+        playAlone(other, STRAIGHT_HAND);
+        Replay flush = server.replays().get(0);
+        Replay pair = server.replays().get(1);
+        Replay straight = server.replays().get(2);
+        // Distinct totals let the final score tell which hand a tap has replayed.
+        assertTrue(flush.total_score > straight.total_score && straight.total_score > pair.total_score);
+
+        ReplayListActivity list = Robolectric.buildActivity(ReplayListActivity_.class).setup().get();
+        // Row 1 of tab 0 is the other user's straight, so a replay of someone else is opened too.
+        assertTapsReplay(list, 0, flush, straight, pair);
+        swipeToTab(list, 1);
+        assertTapsReplay(list, 1, flush, pair);
+        // Tab 2 reverses the own hands, so a tap must follow this tab's order, not tab 1's.
+        swipeToTab(list, 2);
+        assertTapsReplay(list, 2, pair, flush);
     }
 
     private User createUser(String deviceId) throws Exception {
@@ -208,6 +219,37 @@
                 + (p == null ? "" : ", \"p\": " + p) + "}");
     }
 
+    /** Taps a row of the tab and returns the intent it starts, checked to open a replay. */
+    private static Intent tapRow(ReplayListActivity activity, int tab, int row, int rows) throws Exception {
+        waitForRows(activity, tab, rows).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(GameActivity_.class.getName(), started.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the comparison.
+        assertEquals(GameMode.GameModeEnum.Replay.getIndex(), started.getIntExtra("gameActivity.viewMode", -1));
+        return started;
+    }
+
+    /**
+     * Builds the replay from the started intent and runs the looper until it has finished, checking
+     * that all 13 cards are put down one at a time.
+     */
+    private static GameActivity playToEnd(Intent started) {
+        GameActivity game = Robolectric.buildActivity(GameActivity_.class, started).setup().get();
+        int cards = 0;
+        // At most 40 one-second steps. Each step may add one card at most, which proves the hand
+        // is dealt card by card.
+        for (int step = 0; step < 40 && game.getGameMode().getState() != GameMode.GameModeState.Finished; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = game.getGame().getTotalCardCount(GameFacade.Player.Creator);
+            assertTrue(now == cards || now == cards + 1);
+            cards = now;
+        }
+        assertEquals(GameMode.GameModeState.Finished, game.getGameMode().getState());
+        assertEquals(13, cards);
+        return game;
+    }
+
     /** Turns the pager to the tab, as a swipe does. */
     private static void swipeToTab(ReplayListActivity activity, int tab) {
         activity.getViewPager().setCurrentItem(tab);
@@ -221,6 +263,17 @@
         ListView list = waitForRows(activity, tab, replays.length);
         for (int i = 0; i < replays.length; i++) {
             assertEquals(DonkeyPokerApp.convertToSexyLong(replays[i].total_score), text(list.getChildAt(i), R.id.totalScore));
+        }
+    }
+
+    /** Taps every row of the tab in turn and checks that each replay ends on that row's score. */
+    private static void assertTapsReplay(ReplayListActivity activity, int tab, Replay... replays) throws Exception {
+        // Confirms the pager really is on the tab whose rows are being tapped.
+        assertEquals(tab, activity.getViewPager().getCurrentItem());
+        for (int row = 0; row < replays.length; row++) {
+            GameActivity game = playToEnd(tapRow(activity, tab, row, replays.length));
+            assertEquals("tab " + tab + ", row " + row, replays[row].total_score.longValue(),
+                    game.getGame().creator.hand.totalScore.longValue());
         }
     }
 
